Right now the meal data is requested only once, when the screen opens. If the device is offline at that moment, or the request fails, the breakfast, lunch, dinner and snack tabs stay blank until the user leaves the screen and comes back. The only hint is a single toast at startup.

Choosing a meal tab while its data is still missing should try the download again, or repeat the offline notice if there is still no connection. Once the data has loaded, it must not be loaded again, so no food appears twice in a list.

Today the fetch decision is made once in onCreate. It checks isNetworkConnected(this) and either shows the "您的网络连接已中断" toast or starts a thread running fetchTask. The comment on the meal lists says so plainly: they are filled once and stay empty if the device is offline or the request fails. In fetchTask, an exception from the HTTP call or from parsing the top-level JSON only reaches e.printStackTrace(), and nothing records that the attempt failed. The radio listener repoints clist at zaocan, wucan, wancan or jiacan, sets the suggested-calorie line and calls adap.notifyDataSetChanged(). With an empty list, getCount returns 0 and the user sees an empty panel with no explanation and no way to recover.

A meal tab is the natural place to try again, because it is the moment the user actually asks for the data. I move the connectivity check and the thread start into one private helper. onCreate calls it in place of the current if/else, and the listener calls it in the branch that shows food_view, but only while the data has not arrived. The toast text and the thread start stay as they are and simply live in the helper.

The helper needs two pieces of state, both touched only on the UI thread. fetching is true from the moment a thread is started until fetchTask reports back. fetched becomes true once the posted runnable has run listFlater over the four lists. Both matter. listFlater appends with list.add and never clears, so a second successful fetch would put every food in every list twice. Without fetching, tapping several meal tabs while the first request is still out would start parallel requests, and those would also append duplicates. The helper returns early if either flag is set.

For the flags to be reliable, fetchTask has to report on both paths. On success, the runnable it already posts through runOnUiThread sets fetched to true and fetching to false before notifyDataSetChanged. On failure, the catch block keeps printStackTrace and also posts a small runnable that clears fetching, so a later tab choice may try again. I post rather than writing the field from the background thread so that all reads and writes of the flags stay on one thread, in the same way the comment in fetchTask already keeps list changes on the UI thread.

I considered a separate retry button or clearing and refilling the lists on every tab change. Both are heavier. Clearing would also mean either mutating the lists while the adapter reads them or juggling clist, which can point at any of them. Marking the data as fetched once and never touching it again keeps the adapter contract unchanged: it still reads whatever clist points at.

There are a few edge cases. If the response parses at the top level but one meal's "abc" array is malformed, listFlater leaves that list partly filled and fetched still becomes true. That is deliberate, because retrying would duplicate the parts that did load. A tab tap while still offline repeats the toast, which is the feedback the user lacks today. Choosing RadioButton0 never triggers a fetch, since it only shows the guideline scroll view. The startup comment about adap being assigned before the posted code runs still holds for the first fetch. Later fetches start from the listener, long after adap exists. I also rewrite the meal-list comment and the offline comment in onCreate so they describe the retry.

Take an example where the device is offline at launch and comes online a minute later, and the user then picks RadioButton1. Under the present lines, clist becomes zaocan, which is empty, getCount is 0, and the list stays blank indefinitely. Under the new lines, fetched is still false, so the helper sees a connection, sets fetching, and starts the thread. When the response arrives, zaocan is filled and a row whose nums is 100 shows as 100g. If the user then picks RadioButton2 and goes back to RadioButton1, fetched is true, no request is made, and zaocan keeps the same number of entries.

A test should cover three cases. First, starting offline and then selecting a meal tab while connected fills the lists exactly once. Second, selecting two tabs quickly during a pending fetch issues one request. Third, after a failed request, the next tab choice issues a new one.

@@ -42,8 +42,14 @@
 	MyAdapeter adap;
 	String url = "http://www.diet-app.example/index.php?ctl=android&act=recipe";
 	/**
-	 * These meal lists are filled once by fetchTask and stay empty if the device is offline or the
-	 * request fails.
+	 * Set on the UI thread only. fetching is true while fetchTask runs; fetched becomes true once
+	 * its result has been applied to the meal lists, after which no further fetch is started.
+	 */
+	boolean fetching = false;
+	boolean fetched = false;
+	/**
+	 * These meal lists are filled once by fetchTask. If the device is offline or the request fails
+	 * they stay empty, and the fetch is tried again the next time a meal tab is chosen.
 	 */
 	ArrayList<HashMap<String, String>> zaocan = new ArrayList<HashMap<String, String>>() ;
 	ArrayList<HashMap<String, String>> wucan = new ArrayList<HashMap<String, String>>() ;
@@ -116,14 +122,9 @@
 			food_yuanze.addView(view) ;
 		}
 		
-		// When offline, only a toast is shown and the meal lists stay empty, but the guideline
-		// sections above still appear.
-		if (!isNetworkConnected(this)) {
-			Toast.makeText(this, "您的网络连接已中断", Toast.LENGTH_LONG).show();
-		} else {
-			// The meal lists are fetched off the UI thread, then filled and shown on it.
-			new Thread(fetchTask).start();
-		}
+		// When offline, only a toast is shown and the meal lists stay empty until a meal tab is
+		// chosen again, but the guideline sections above still appear.
+		startFetch();
 		// The fetch result is posted to the UI thread, which is busy in onCreate until it returns,
 		// so adap is already set when that posted code runs.
 		adap = new MyAdapeter(this);
@@ -159,6 +160,11 @@
 					scr.setVisibility(View.GONE);
 					food_view.setVisibility(View.VISIBLE);
 					adap.notifyDataSetChanged();
+					// Meal data missing after an offline start or a failed request is fetched
+					// again now that the user wants to see it.
+					if (!fetched) {
+						startFetch();
+					}
 				} else {
 					scr.setVisibility(View.VISIBLE);
 					food_view.setVisibility(View.GONE);
@@ -188,6 +194,8 @@
 						listFlater(wucan, wu);
 						listFlater(wancan, wan);
 						listFlater(jiacan, jia);
+						fetched = true;
+						fetching = false;
 						adap.notifyDataSetChanged();
 
 						Log.i("zaocan", zaocan.toString());
@@ -196,9 +204,31 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Let a later meal tab choice try again.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						fetching = false;
+					}
+				});
 			}
 		}
 	};
+	/**
+	 * Starts fetchTask unless a fetch is already running or has already filled the meal lists.
+	 * When offline it only shows a toast, so the lists stay empty until a later call.
+	 */
+	private void startFetch() {
+		if (fetched || fetching) {
+			return;
+		}
+		if (!isNetworkConnected(this)) {
+			Toast.makeText(this, "您的网络连接已中断", Toast.LENGTH_LONG).show();
+			return;
+		}
+		fetching = true;
+		// The meal lists are fetched off the UI thread, then filled and shown on it.
+		new Thread(fetchTask).start();
+	}
 	List<String> htmlcontent = new ArrayList<String>();
 	List<String> ftitles = new ArrayList<String>();
 	List<String> subftitles = new ArrayList<String>();
